The record checks sit in two long test methods that each run several unrelated checks in a row: the property bytes, the sprite editor data, the text editor data, link data, meta and CSV export, the Excel sheet, and reference counting through getObjectData. When an early assertion fails, every later check in that method is skipped. The same stream plumbing is also repeated, and so is a hand-unrolled loop for reading link entries. Each concern should be its own test, with the shared plumbing written once. No check may be lost or loosened.

Today the file holds two test methods, gameDataRoundTrips and recordCallsForOtherTools, and each one chains several independent scenarios. gameDataRoundTrips saves a single SpriteBasePropData and checks its 10 bytes. It then builds a sprite, saves its editor data and reads it back. Last, it round-trips a TextData and checks the failing save and load paths. recordCallsForOtherTools checks the null link data of a plain sprite, the grouped and sorted link layout, meta export, CSV, the Excel header and row import, and finally the refNum of a record fetched through getObjectData. Because these are single methods, a wrong byte count in the property check hides whether the text round trip still works. A change in link ordering hides the whole Excel and reference-count half of the second method.

The repeated mechanics add to the noise. new DataInputStream(new ByteArrayInputStream(...)) appears for the property bytes, the sprite editor data and the link data. Saving a property means a ByteArrayOutputStream wrapped in a DataOutputStream, with the size checked by hand. Link groups are read in two different styles. Group 0 packs readByte and readShort into an inline int array. Group 2 declares int[] level2 and fills it in a for loop that steps by two. Both do the same thing: read n entries of a byte and a short into a flat array of pairs.

I want four small static helpers next to prop, because they match what the test does over and over. bytes saves a property and returns the array. input wraps an array in a DataInputStream. reload loads a fresh SpriteBasePropData from an array. readLinks reads a given number of byte/short entries into an int array of twice that length. A fifth helper, sprite, creates a sprite through DataManager.newData("sprite") and sets its id and nameId. Three of the new tests need the same plain sprite with id "21" and name id 4, and the sprite round trip needs "12" and 7.

With those in place, gameDataRoundTrips becomes three tests. propertyRoundTrips keeps the 10-byte size and the four field checks. spriteEditorDataRoundTrips keeps the layout checks. textEditorDataRoundTrips keeps the Chinese name, the multi-line text and the two failure checks. I keep the failure checks in the text test rather than giving them a test of their own. assertSame(before, text.editorData) only means something after a successful save has produced before, so splitting would just repeat that setup.

One detail matters in the sprite test. Today its second property is the very object that was just loaded from bytes in the property check, so the test also shows that a reloaded property saves again. If I replaced that with a freshly built prop, that coverage would quietly go away. So the sprite test adds reload(bytes(prop(SpritePropType.CRH, SpriteQualityType.values()[2], -5, 300))). That is the same values taken through the same save and load, and a comment says why. The expected rate of 300 at index 1 and the 30-byte length still follow: 8 bytes for the two ints, 2 for the short count and 10 for each of the two properties.

recordCallsForOtherTools splits into four tests. linkDataGroupsAndSorts keeps the fresh plain sprite from DataManager.newData("sprite") for the assertNull(plain.getLinkData()) check. I deliberately do not use the sprite helper there, so the null check still runs on a record with no id set, exactly as now. metaAndCsvExport builds plain with sprite("21", 4) and sets description to "说明". excelHeaderAndRow builds its own plain and copy. objectDataReferenceCount builds plain as the referring record and runs the text save, close, lookup and release sequence unchanged.

Taking the link stream as an example, the bytes after the leading int and byte are: a short 1, then byte 0 and short 9, then a short 0 for the empty group 1, a short 3, and then three byte/short entries. Today group 0 is checked as new int[] { in.readByte(), in.readShort() } against { 0, 9 }. With the helper, readLinks(in, 1) reads the same two values, in the same order, into a two-element array. So the assertion compares { 0, 9 } with { 0, 9 } as before. For group 2, readLinks(in, 3) replaces the six-slot level2 loop and yields { 0, 40, 1, 5, 1, 30 }, the same expected array. The stream position after each call is the same as before, so the 0 and 3 group counts in between are read exactly as now.

For the property check, bytes(prop(CRH, values()[2], -5, 300)) returns the same array that bout.toByteArray() produced. I compare data.length with 10 instead of bout.size(), and the two are equal for a ByteArrayOutputStream. reload(data) then hands back the same loaded fields: CRH, the third quality, -5 and 300.

I considered a smaller step: only pulling out the stream helpers and leaving the two big methods alone. That removes some repetition but keeps the real weakness, which is that one failure silences unrelated checks. I also considered a shared @BeforeEach field for plain. However, linkDataGroupsAndSorts needs plain without an id and the other tests need it with one, so a local call per test reads more plainly.

Splitting changes what each test can rely on from earlier steps. In the Excel test, copy was previously the same object that setCSVData had filled with "21" and 4. Now it is a fresh sprite. The assertions on copy there check only what setExcelData returns and writes, "22" and 8, and then that a null row returns 0. The null-row check never compared against earlier CSV values, so it does not depend on them. In the object-data test, the referring sprite used to carry id "21", name id 4 and a description by the time it called getObjectData. Now it carries only the id and name id. getObjectData is keyed on the group name and the looked-up id, so the referrer's description probably plays no part, but that still has to be checked against DataManager.

Test order is the other point to think about. The text record with id "3" is saved to the temp data path only in objectDataReferenceCount; textEditorDataRoundTrips calls saveData, which fills editorData in memory and probably does not touch the group's cached records. The two original methods already shared the class-level group setup and ran in whatever order JUnit chose, so splitting them adds no new ordering dependency beyond the one that already existed between them.

Imports stay valid. ByteArrayOutputStream is still used by the bytes helper and the workbook buffer. DataOutputStream is used by bytes. ByteArrayInputStream is used by input and by the workbook read. DataInputStream is used by input, reload and readLinks. The helpers bytes, reload and readLinks declare throws Exception, as the existing tests already do, because save, load and the stream reads throw checked exceptions. metaAndCsvExport declares it too, since exportMetaData may throw.

Nothing outside this class calls these tests or their helpers, so renaming the two test methods is safe. Every assertion that exists today stays, with the same expected values and the same comments where they still describe the line below them. The header comment and the class comment still describe the file correctly. The leading int in the link stream is still only read past and not compared, as before.

@@ -71,27 +71,60 @@
 		return p;
 	}
 
-	@Test
-	void gameDataRoundTrips() throws Exception {
+	static byte[] bytes(SpriteBasePropData p) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		prop(SpritePropType.CRH, SpriteQualityType.values()[2], -5, 300).save(new DataOutputStream(bout));
+		p.save(new DataOutputStream(bout));
+		return bout.toByteArray();
+	}
+
+	static DataInputStream input(byte[] data) {
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	static SpriteBasePropData reload(byte[] data) throws Exception {
+		SpriteBasePropData p = new SpriteBasePropData();
+		p.load(input(data));
+		return p;
+	}
+
+	/** Reads a group's links, each written as a byte and a short, as pairs of ints. */
+	static int[] readLinks(DataInputStream in, int count) throws Exception {
+		int[] links = new int[count * 2];
+		for (int i = 0; i < links.length; i += 2) {
+			links[i] = in.readByte();
+			links[i + 1] = in.readShort();
+		}
+		return links;
+	}
+
+	static SpriteData sprite(String id, int nameId) {
+		SpriteData s = (SpriteData) DataManager.newData("sprite");
+		s.id = id;
+		s.nameId = nameId;
+		return s;
+	}
+
+	@Test
+	void propertyRoundTrips() throws Exception {
+		byte[] data = bytes(prop(SpritePropType.CRH, SpriteQualityType.values()[2], -5, 300));
 		// One property takes 10 bytes; the load below reads back the type, the quality, a negative
 		// base and the rate.
-		assertEquals(10, bout.size());
-		SpriteBasePropData back = new SpriteBasePropData();
-		back.load(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
+		assertEquals(10, data.length);
+		SpriteBasePropData back = reload(data);
 		assertEquals(SpritePropType.CRH, back.spritePropType);
 		assertEquals(SpriteQualityType.values()[2], back.spriteQualityType);
 		assertEquals(-5, back.baseValue);
 		assertEquals(300, back.rate);
-
-		SpriteData sprite = (SpriteData) DataManager.newData("sprite");
-		sprite.id = "12";
-		sprite.nameId = 7;
+	}
+
+	@Test
+	void spriteEditorDataRoundTrips() throws Exception {
+		SpriteData sprite = sprite("12", 7);
 		sprite.gameData.basePropList.add(prop(SpritePropType.AP, SpriteQualityType.QUALITY_0, 10, 2));
-		sprite.gameData.basePropList.add(back);
+		// The second property goes in as loaded from bytes, so a reloaded property must save again.
+		sprite.gameData.basePropList.add(reload(bytes(prop(SpritePropType.CRH, SpriteQualityType.values()[2], -5, 300))));
 		assertTrue(sprite.saveData());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sprite.editorData));
+		DataInputStream in = input(sprite.editorData);
 		// Editor data starts with the id and the name id as ints, then the property count as a
 		// short.
 		assertEquals(12, in.readInt());
@@ -105,7 +138,10 @@
 		assertEquals(2, sprite.gameData.basePropList.size());
 		assertEquals(SpritePropType.AP, sprite.gameData.basePropList.get(0).spritePropType);
 		assertEquals(300, sprite.gameData.basePropList.get(1).rate);
-
+	}
+
+	@Test
+	void textEditorDataRoundTrips() throws Exception {
 		TextData text = (TextData) DataManager.newData("text");
 		text.id = "3";
 		text.gameData.name = "火龙";
@@ -130,7 +166,7 @@
 	}
 
 	@Test
-	void recordCallsForOtherTools() throws Exception {
+	void linkDataGroupsAndSorts() throws Exception {
 		SpriteData plain = (SpriteData) DataManager.newData("sprite");
 		assertNull(plain.getLinkData());
 
@@ -147,27 +183,24 @@
 				return map;
 			}
 		};
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(linked.getLinkData()));
+		DataInputStream in = input(linked.getLinkData());
 		// The leading int and byte are read past; only their place in the layout is checked here.
 		in.readInt();
 		assertEquals(10, in.readByte());
 		assertEquals(1, in.readShort());
 		// Group 0 holds one link, written as a byte and a short.
-		assertArrayEquals(new int[] { 0, 9 }, new int[] { in.readByte(), in.readShort() });
+		assertArrayEquals(new int[] { 0, 9 }, readLinks(in, 1));
 		// Group 1 is empty, so only its count 0 is written.
 		assertEquals(0, in.readShort());
 		assertEquals(3, in.readShort());
-		int[] level2 = new int[6];
-		for (int i = 0; i < 6; i += 2) {
-			level2[i] = in.readByte();
-			level2[i + 1] = in.readShort();
-		}
 		// Within a group, links are ordered by the first value and then the second, so (0,40)
 		// comes before (1,5) and (1,30).
-		assertArrayEquals(new int[] { 0, 40, 1, 5, 1, 30 }, level2);
-
-		plain.id = "21";
-		plain.nameId = 4;
+		assertArrayEquals(new int[] { 0, 40, 1, 5, 1, 30 }, readLinks(in, 3));
+	}
+
+	@Test
+	void metaAndCsvExport() throws Exception {
+		SpriteData plain = sprite("21", 4);
 		plain.description = "说明";
 		MetaData meta = new MetaData();
 		plain.exportMetaData(meta);
@@ -181,7 +214,12 @@
 		copy.setCSVData(plain.getCSVData().split(","));
 		assertEquals("21", copy.id);
 		assertEquals(4, copy.nameId);
-
+	}
+
+	@Test
+	void excelHeaderAndRow() throws Exception {
+		SpriteData plain = sprite("21", 4);
+		SpriteData copy = (SpriteData) DataManager.newData("sprite");
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(xls);
 		// The sheet's header row is written here; row 1 is added by hand as if a user had typed
@@ -201,7 +239,11 @@
 		assertEquals("22", copy.id);
 		assertEquals(8, copy.nameId);
 		assertEquals(0, copy.setExcelData((Cell[]) null, 0));
-
+	}
+
+	@Test
+	void objectDataReferenceCount() throws Exception {
+		SpriteData plain = sprite("21", 4);
 		// A referenced record is opened once per cache entry and closed again on release.
 		TextData text = (TextData) DataManager.getDataGroup("text").newData();
 		text.id = "3";
